The nearby-people list gets out of step with the server in ordinary use. Each new location fix asks for another page and appends it, so the list grows without the user scrolling. Pulling to refresh while a page is still loading lets that older page land in the refreshed list and move the paging position. A page that fails to load while scrolling can only be retried by refreshing the whole list. The list should load its first page once and only page on request. A refresh should show only fresh results, and a failed page should be retryable by dragging at the bottom.

The screen pages through nearby users with two pieces of state. nowPage holds the page to ask for next, and the server's next page number replaces it after each good response. isGetMore is true between a successful response and the next scroll-triggered load. Both the scroll listener and pull-to-refresh call initData. The location callback calls it too, every time it runs: myLocation is stored and then initData is called with nowPage. Nothing in that callback checks whether a page is already loaded or loading.

The first problem follows from that. The location helper most likely reports more than one fix while the screen is open. The first fix requests page 1. Suppose the response names page 2 as next, so nowPage becomes 2. The second fix then requests page 2 and appends it, and a third fix appends page 3, all while the user may still be reading the first rows. The rows keep growing and nowPage keeps moving even though nobody scrolled. I want every fix to keep updating myLocation so later requests carry the current position, but only the first page should be started from there. A first page that failed, or that came back without a list, should still be asked for again on the next fix, because nothing else would load it.

The second problem is a race with refresh. onRefresh clears infos, sets nowPage to 1 and sends page 1. It has no way to deal with a request already in flight. Take a user who has scrolled far enough that page 3 is loading, then pulls down. The list empties and page 1 is requested. If the page 3 response arrives first, its rows go into the empty list and nowPage becomes 4. The page 1 response then appends after them, leaving page 3 rows above page 1 rows and nowPage at 2. If the responses arrive in the other order, page 1 is followed by page 3 and nowPage ends at 4, so page 2 is skipped. Both outcomes are wrong.

I could fix the race by refusing to refresh while something is loading. That would make the pull gesture feel broken, and it would still show rows from before the refresh. Cancelling the old request would need RequestUtils to support cancellation, and I would have to check that first. A generation counter needs nothing outside this class. requestGeneration starts at 0 and onRefresh increments it. initData captures the current value in a final local before sending. Both callbacks compare the captured value with the field and return at once when they differ. In the example, the page 3 request carries generation 0, the refresh moves the field to 1, and the page 3 response is dropped before it touches infos, nowPage or isGetMore. Only the page 1 response fills the list.

Dropping stale responses changes who may hide the progress indicators. Today both callbacks stop the refresh spinner and hide mLoadingDialog unconditionally. If a stale response did that, the spinner would stop while the real page 1 request was still running. So the generation check comes first, and only the response of the current generation hides the dialog and spinner. The dialog was shown again by the newer initData call in any case, so one hide from the current response is the right pairing.

To make the location callback and the scroll listener wait for an outstanding request, I add isLoading. initData sets it before sending, and only a current-generation response, success or failure, clears it. A stale response must not clear it, or it would free the flag while the refresh request is still pending. The onScroll condition gains a check that isLoading is false. isGetMore is already false during a scroll load, but it can be true with an empty list when a page came back with an empty list. In that case the 0 + 0 == 0 bottom test could fire a scroll load alongside a refresh, and the new check stops it.

For the location side I add hasFirstPage. It is set in the success path next to isGetMore = true, meaning a current-generation response delivered a list. getLocation then calls initData only when hasFirstPage is false and isLoading is false. After a successful first page, later fixes only assign myLocation. If the first request fails or has no data, hasFirstPage stays false and the next fix tries page 1 again. Refresh does not reset the flag. After a refresh the list is already under the user's control, and a failed refresh is retried by pulling again, as it is today.

The third problem is the failure path. A scroll load clears isGetMore before sending. The fail callback leaves it cleared and does not change nowPage, so the comment there is right that only a refresh retries. Throwing away everything the user scrolled through just to get past one network error is heavy-handed. The simple fix would be to set isGetMore back to true on failure. But ListView probably calls onScroll on layout passes too, not only on user drags. With a persistent error that could turn into repeated requests nobody asked for. It also would not help when the list already sits at its end, because a further drag there may not report a scroll at all.

So a failure sets loadMoreFailed, and the retry hangs off the start of a touch drag. In onScrollStateChanged, the SCROLL_STATE_TOUCH_SCROLL case keeps resuming Glide. When loadMoreFailed is set, nothing is loading, nowPage is not 0, and the last row is on screen, it clears the flag and requests nowPage again. The last row test is getLastVisiblePosition equal to getCount minus one, both standard AbsListView methods. A retry then needs a deliberate gesture at the bottom, and at most one request goes out per drag.

The fail callback has to tell a failed scroll load from a failed first page or refresh. I use infos.size() > 0. A refresh has emptied the list before its request, and a first page starts with an empty list, so rows can only be present when the failure was a later page. A failed first page stays with the location retry, a failed refresh stays with pulling again, and neither sets loadMoreFailed. onRefresh clears loadMoreFailed as well, so a leftover failure from the old list cannot trigger a request for a nowPage that has just been reset to 1.

Some things stay as they are. The URL format is unchanged: with a location it is still path?lon=…&lat=…&page=N, so the server sees the same requests, only fewer of them. A response without data or without a list still leaves nowPage and isGetMore alone, so after a scroll load it still stops paging until a refresh, and that comment stays true. The row click still indexes infos directly, and dropped responses never change infos, so row positions and data stay aligned. The only caller starts the activity with a plain Intent and no extras, and that still works. Several comments need updating: the class header, the onCreate note about location loading, the onRefresh note, the comment above the dialog, and the fail comment, whose claim that only a refresh retries is no longer true.

All callbacks run on the main thread, which is most likely how RequestUtils delivers Volley results, so the plain int and booleans need no synchronisation. The counter cannot realistically overflow from pull gestures.

A test should pin down these cases. Two location fixes with a successful first page in between produce exactly one list request. A refresh issued while page 3 is pending leaves only page 1 rows and nowPage equal to the page 1 response's next page, whichever order the responses arrive in. A failed page 2 load followed by a drag with the last row visible requests page 2 once. The same drag away from the bottom requests nothing. A failed first page is requested again on the next location fix.

@@ -5,7 +5,9 @@
  * nowPage, pull-to-refresh empties the list and starts again at page 1, and tapping a row opens
  * SpaceActivity with that user's uid. nowPage and isGetMore control paging: a response sets
  * nowPage and re-enables isGetMore, and a scroll load clears isGetMore so each response allows
- * only one further load.
+ * only one further load. Only the first location fix starts a load; later fixes just update the
+ * position. A refresh discards responses to requests sent before it, and a failed scroll load is
+ * retried when the user next drags the list while its last row is showing.
  */
 package com.cyvevex.funny.funny.activity;
 
@@ -57,6 +59,27 @@
      * false, so an empty list, where 0 + 0 == 0 matches the bottom test, starts no load on scroll.
      */
     private boolean isGetMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under and its response is
+     * dropped once a refresh has moved the value on, so a page asked for before the refresh never
+     * lands in the refreshed list or overwrites nowPage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a list request until the response of the current generation arrives.
+     * Scroll loads and location-triggered loads wait while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a response of the current generation has delivered a list. Later location fixes
+     * then only update myLocation instead of requesting another page.
+     */
+    private boolean hasFirstPage = false;
+    /**
+     * Set when a scroll load fails. The same page is asked for again when the user next drags the
+     * list with its last row on screen; a refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Last position from the location helper. While it is null the request carries only the page
@@ -70,12 +93,17 @@
         initView();
         // The first page is loaded from the location callback rather than from onCreate, so no
         // list request is sent until a location arrives. A location failure only shows the error
-        // text.
+        // text. Later fixes only refresh myLocation, which the next request then carries.
         locationUtil = new LocationUtil(getApplicationContext(), this, new LocationUtil.LocationListener() {
             @Override
             public void getLocation(Location location) {
                 myLocation=location;
-                initData("https://mapp.funny.example/m/i/getRoundUser",nowPage);
+                // Without this check every fix requested nowPage again and appended a page the
+                // user never scrolled to. A first page that failed or came back without a list is
+                // asked for again on the next fix.
+                if (!hasFirstPage && !isLoading) {
+                    initData("https://mapp.funny.example/m/i/getRoundUser",nowPage);
+                }
             }
 
             @Override
@@ -122,6 +150,14 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         Glide.with(NearPeopleActivity.this).resumeRequests();
+                        // A failed scroll load is retried by a drag that starts with the last row
+                        // on screen. onScroll alone may not do it, because a list already at its
+                        // end may not report a scroll when dragged further.
+                        if (loadMoreFailed && !isLoading && nowPage != 0
+                                && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                            loadMoreFailed = false;
+                            initData("https://mapp.funny.example/m/i/getRoundUser", nowPage);
+                        }
                         break;
 
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -136,7 +172,9 @@
                 // 10 + 10 == 20. This callback fires many times at the bottom, hence the isGetMore
                 // guard.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (nowPage != 0 && isGetMore == true) {
+                    // isLoading also covers an empty list that matches the bottom test while a
+                    // refresh is still loading.
+                    if (nowPage != 0 && isGetMore == true && !isLoading) {
                         isGetMore = false;
                         initData("https://mapp.funny.example/m/i/getRoundUser", nowPage);
                     }
@@ -148,6 +186,11 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Moving the generation on drops the response of any request still in flight, so
+                // a page asked for before the refresh neither lands in the emptied list nor
+                // overwrites nowPage. A pending scroll retry belongs to the old list and goes too.
+                requestGeneration++;
+                loadMoreFailed = false;
                 // Clearing before the request makes the page-1 response replace the list instead
                 // of appending to it. Clearing isGetMore stops the emptied list from starting a
                 // scroll load at the same time.
@@ -174,11 +217,20 @@
         } else {
             url = path + "?page=" + page;
         }
-        // The dialog is hidden in both the success and failure callbacks.
+        // Responses are matched to the generation they were requested under. The dialog and the
+        // refresh spinner are hidden by the response of the current generation, success or
+        // failure, so a stale response cannot stop them while the newer request is running.
+        final int generation = requestGeneration;
+        isLoading = true;
         mLoadingDialog.show();
         new RequestUtils(this, TAG, url, 0, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its own response fills the list.
+                    return;
+                }
+                isLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -196,6 +248,7 @@
                         infos.addAll(people.getDataList());
                         DialogUtils.showNoLay(infos.size(), mRefreshLayout, mNoMessagLay);
                         isGetMore = true;
+                        hasFirstPage = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -203,12 +256,21 @@
 
             @Override
             public void fail(VolleyError volleyError) {
-                // A failed request only stops the refresh spinner and the dialog. After a scroll
-                // load, isGetMore stays false, so only a refresh retries.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed request stops the refresh spinner and the dialog. A failed scroll load,
+                // recognised by rows already being listed, keeps nowPage so the next drag at the
+                // bottom asks for the same page again. A failed first page is retried by the next
+                // location fix, a failed refresh by pulling again.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
+                if (infos.size() > 0) {
+                    loadMoreFailed = true;
+                }
             }
         });
     }
